When the user posts a reply, the new reply has to be attached to its top-level comment. Today the only way is to rebuild the whole child list and set it again. The parent's reply count also has to be adjusted by hand, or the "all replies" text and the expand/collapse controls show the wrong state. Appending one reply in place should link it, count it and give it the right comment id.

A reply reaches the comment tree in one way only: a parent's setChildList, which stores the list and points each child's parentNodeBean back at the parent. Nothing ever changes replys except the setter and the Parcel constructor. needShowExpand compares the parent's getReplyNum() with the size of the loaded list, and needShowCollapsed does too. The adapter prints that same number in the "all replies" text. A caller that wants to show a freshly posted reply has two choices. It can build a new list and call setChildList with it, which is probably what the activity's parent.setChildList(all) does. Or it can add to getChildList() directly. The direct add leaves the reply without a parent link, so isParentNode reports it as a top-level comment. Both routes also leave the count one short.

I want a single method on the bean that appends a reply and keeps the tree consistent. It should add the reply to childList, creating an ArrayList when the list is still null. It should set the reply's parent link and increment replys. Re-calling setChildList with a copied list would relink every child each time, and it still would not touch the count, so a small dedicated method is cleaner. I will call it addChild rather than anything starting with set or get, so fastjson does not take it for a property. The "list" key mapping stays exactly as it is.

The reply also needs a commentid. CommentInputDialog uses getCommentId() as the target when someone replies to a reply. For a reply that id is the top-level comment's id, and for a top-level comment buildTree stores its own id in commentid. So when the new reply carries no comment id, I give it this node's commentid, or this node's id if that is empty. A comment id the reply already has is left alone. A null argument does nothing. The class header and the parentNodeBean field comment both say setChildList is the only place that links replies, so both need mending. The ArrayList import is new.

Take a parent with replyNum 3 and one reply loaded. Today, if the new reply is added straight to the list, the list has two entries and the count is still 3. The new reply has no parent link, so isParentNode is true and it is rendered as a top-level comment. With addChild the list has two entries and the count is 4. The new reply is linked and it is the last entry, and since 4 > 2, needShowExpand puts the expand control under it. In a second case all three replies are loaded and the third shows the collapse control. After addChild the list has four entries, replyNum is 4 and 4 <= 4, so the collapse control moves to the new fourth reply. The text reads 4 instead of 3.

A test should check that after addChild the child's getParentNodeBean() is the parent and isParentNode() is false. It should check that getReplyNum() has grown by one and that the child is the last entry of getChildList(). It should check that an empty child comment id is filled from the parent while an existing one is kept. One case is still open: if a caller ever passes setChildList an unmodifiable list, the add would throw. Current callers probably pass ArrayLists, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A comment, which is either a top-level node or a reply linked to its parent. fastjson maps the
  * server keys to methods through @JSONField. Navigation and playback state are excluded from JSON
- * and from the parcel. setChildList is the only place that links replies to a parent, so
- * isParentNode, needShowExpand and needShowCollapsed all depend on lists set through it. The
- * Parcelable form carries only the flat fields, for passing a reply target to the input dialog.
+ * and from the parcel. setChildList and addChild are the only places that link replies to a
+ * parent, so isParentNode, needShowExpand and needShowCollapsed all depend on lists set through
+ * them. The Parcelable form carries only the flat fields, for passing a reply target to the input
+ * dialog.
  */
 package com.briterix.dynamic.bean;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.briterix.common.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,7 @@
     private List<DynamicCommentBean> childList;
 
     /**
-     * Set only by a parent's setChildList; null marks a top-level comment.
+     * Set only by a parent's setChildList or addChild; null marks a top-level comment.
      */
     private DynamicCommentBean parentNodeBean;
     /**
@@ -182,6 +184,26 @@
                 child.setParentNodeBean(this);
             }
         }
+    }
+
+    /**
+     * Appends a newly posted reply after the loaded ones, links it to this node and counts it in
+     * the reply number, so the expand and collapse controls stay right without reloading.
+     */
+    public void addChild(DynamicCommentBean child) {
+        if (child == null) {
+            return;
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
+        child.setParentNodeBean(this);
+        // A reply belongs to the top-level comment, whose commentid buildTree sets to its own id.
+        if (TextUtils.isEmpty(child.getCommentId())) {
+            child.setCommentId(TextUtils.isEmpty(commentid) ? id : commentid);
+        }
+        replys++;
     }
 
     @JSONField(serialize = false, deserialize = false)
